Screen positions can be turned into container coordinates, but not in a way that matches how they were produced. Annotations can be drawn with SCROLLING or ZOOMING, which add the scroll offset or divide out the zoom. The reverse conversions for points, point arrays, rectangles and lengths take no flags, so they always invert the plain display matrix. A zoom-independent point or length that is mapped back lands in the wrong place or comes back the wrong size. The reverse conversions should accept the same flags and exactly undo the forward mapping. Calls without flags must behave as they do now.

Today pointFromContainerCoordinates works in two stages. It first adds the offset and scales to pixels at the divisor DPI. It then takes a copy of transform and, depending on the flags, translates it by the scroll offset and divides out the magnitudes of M11 and M22 for ZOOMING. The adjusted copy is applied to the point. The reverse direction, pointToContainerCoordinates, clones transform, inverts it and passes it to internalPointToContainerCoordinates. That method then removes the DPI scaling and the offset. Its own comment says plainly that scroll and zoom are not undone.

So the forward and reverse paths are only each other's inverse when no flags are involved. Any caller that maps an annotation out with ZOOMING or SCROLLING, and then wants to turn a pixel position back into container units under the same rules, has no way to do it. Hit testing or editing of fixed-size or scroll-relative objects are the obvious cases. The gap runs through everything built on the reverse point mapping: pointsToContainerCoordinates, rectToContainerCoordinates and lengthToContainerCoordinates all take no flags.

A concrete case shows the size of the error. Take an identity offset, all DPIs at 96, and a transform that scales by 2 with no translation. Mapping the container point (1440, 0) out with ZOOMING gives x_scale 0.5. The adjusted matrix is then the identity, and the point lands at 96 pixels. Mapping 96 pixels back today inverts the scale-2 matrix to 48 pixels, which becomes 48 / 96 * 1440 = 720 container units, half of where the point started. With the new overload given ZOOMING, the inverted matrix is the identity, 96 pixels stays 96, and the result is 1440 again. For lengths the effect is the same: lengthToContainerCoordinates(96) under that matrix gives 720 today and 1440 with ZOOMING. That 1440 is exactly the value lengthFromContainerCoordinates turns into 96 in its non-fixed ZOOMING path.

The fix that keeps the two directions from drifting is to stop building the flag-adjusted matrix inline. I will move the scroll translation and the zoom division out of pointFromContainerCoordinates into one private helper that returns the adjusted copy for a given flags value. The forward mapping calls it and applies the result. A second small helper calls the first and inverts the result when it has an inverse. This keeps the current rule that a non-invertible matrix is used as is. The reverse paths use that second helper, so whatever the forward path does with translate and scale, the reverse path inverts exactly that matrix. I do not need to reason about the order in which LeadMatrix composes scale and translate. The same object is built both ways.

Another approach would be to leave the inline code and write a mirrored "undo scroll, undo zoom" sequence in the reverse path, with inverse translations and reciprocal scales. That duplicates the logic and depends on getting the composition order right twice. It would also silently break if someone later tweaks the zoom rule on one side only. Building the matrix in one place and inverting it avoids all of that.

For the public surface I add flag-taking overloads of pointToContainerCoordinates, pointsToContainerCoordinates, rectToContainerCoordinates and lengthToContainerCoordinates. They take the same int flags the From methods take. The existing one-argument methods stay and delegate with AnnFixedStateOperations.NONE.getValue(). With NONE neither the SCROLLING nor the ZOOMING test passes, so the helper returns a plain clone of transform, and the inverted matrix is exactly what the old code built. getHitTestBuffer, the grid length conversion in the rendering engine and every other existing caller therefore get the same numbers as today. internalPointToContainerCoordinates keeps its signature, because code elsewhere already calls it with its own inverted matrix.

The batch method keeps its design of inverting once and reusing the matrix for every point. It now asks the helper for the inverted, flag-adjusted matrix. Its comment changes to say it matches per-point calls with the same flags. rectToContainerCoordinates still maps only the top-left and bottom-right corners and rebuilds with fromLTRB. The only difference is that it forwards the flags, so a rectangle mapped out with flags and back with the same flags comes back as it started. lengthToContainerCoordinates still measures the Euclidean distance between the two mapped ends, so the offset and the scroll translation cancel, and only the zoom handling changes the result.

I do not add an empty-point check to the reverse point overload, even though the forward one returns an empty point early. The one-argument method delegates to the new overload, and it has never had such a check. Adding one would change what existing callers get for empty input. The rectangle and size paths already return empty rectangles and sizes unchanged before mapping, and that stays.

In the degenerate zoom case, where M11 or M22 is close to zero, the forward path leaves the scales at 1 and adds no translation. Because the helper is shared, the reverse path sees the same unchanged matrix and inverts it if possible. A scroll offset that is empty is skipped in both directions for the same reason. If the transform is not invertible, the reverse path applies it unchanged, as before. That is no worse than today, and the flags do not make it any worse.

sizeToContainerCoordinates is left alone. Its forward counterpart sizeFromContainerCoordinates always maps with NONE, so the pair is already symmetric, and threading flags through would be a separate decision. ignoreDpiScale and the offset keep working the same way in both directions, because the DPI and offset steps are untouched. Only the matrix between them changes.

Several comments become wrong and need fixing. The class header says the To methods simply apply the inverted transform. The scrollOffset field comment says the offset is used only by pointFromContainerCoordinates. The doc on internalPointToContainerCoordinates says scroll and zoom are never undone. Each will now describe the flag-dependent behaviour. The doc on the one-argument pointToContainerCoordinates will point to the overload for scroll and zoom.

A test should check round trips. For a transform with scale and translation, a non-zero offset and a scroll offset, map points out with NONE, SCROLLING, ZOOMING and both combined. Mapping back with the same flags should return the original coordinates within a small tolerance, given the float cast in the DPI scale. It should also assert that the one-argument methods and the NONE overloads give identical results, so existing behaviour is pinned. The scale-2 example above, 1440 → 96 → 1440 with ZOOMING against 720 without, makes a good explicit case for points and for lengths. A rectangle case should confirm that rectToContainerCoordinates with flags inverts rectFromContainerCoordinates with the same flags.

@@ -3,8 +3,9 @@
  * coordinates and pixel coordinates, where a container value v becomes v * dpi / 1440 pixels
  * before the display matrix is applied. The From methods add the offset, scale by the target DPI
  * (source DPI when ignoreDpiScale is set), then apply a copy of the transform, optionally with
- * scroll translation and zoom divided out. The To methods apply the inverted transform and undo
- * that scaling and offset. Lengths, sizes and rectangles come from mapping two or four points
+ * scroll translation and zoom divided out. The To methods apply the inverse of that same matrix,
+ * built from the flags they are given (none when called without flags), and undo that scaling
+ * and offset. Lengths, sizes and rectangles come from mapping two or four points
  * through these paths, while fonts and strokes take a zoom factor from how far the transform
  * widens a 10-unit rectangle. All settings are mutable, and matrices are cloned on the way in and
  * out.
@@ -44,8 +45,8 @@
 	private double deviceDpiY;
 	
 	/**
-	 * Applied as a translation only when SCROLLING is passed to pointFromContainerCoordinates and
-	 * this point is not empty.
+	 * Applied as a translation only when SCROLLING is passed to pointFromContainerCoordinates, or
+	 * undone when it is passed to the To methods that take flags, and this point is not empty.
 	 */
 	private LeadPoint scrollOffset = new LeadPoint(0, 0);
 	/**
@@ -397,7 +398,8 @@
 	 * Undoes the pixel scaling of pointFromContainerCoordinates: the point goes through the given
 	 * matrix, is multiplied by 1440 over the target DPI (source DPI with ignoreDpiScale) and has
 	 * the offset subtracted, so 96 pixels at 96 DPI with zero offset gives 1440. Scroll and zoom
-	 * are not undone; callers pass the already inverted transform so batches invert once.
+	 * are undone only as far as the given matrix includes them; callers pass the already inverted,
+	 * flag-adjusted transform so batches invert once.
 	 */
 	public LeadPointD internalPointToContainerCoordinates(LeadPointD point, LeadMatrix transform)
 	{
@@ -487,11 +489,22 @@
 	 */
 	public LeadLengthD lengthToContainerCoordinates(double length)
 	{
+		return lengthToContainerCoordinates(length, AnnFixedStateOperations.NONE.getValue());
+	}
+	
+	
+	/**
+	 * Same as lengthToContainerCoordinates(double), but both ends go through the inverse of the
+	 * matrix pointFromContainerCoordinates builds for these flags, so a length mapped out with
+	 * ZOOMING comes back at its container size when mapped in with ZOOMING.
+	 */
+	public LeadLengthD lengthToContainerCoordinates(double length, int flags)
+	{
 		LeadPointD x;
 		LeadPointD x2;
 
-		x = pointToContainerCoordinates(new LeadPointD(0, 0));
-		x2 = pointToContainerCoordinates(new LeadPointD(length, 0));
+		x = pointToContainerCoordinates(new LeadPointD(0, 0), flags);
+		x2 = pointToContainerCoordinates(new LeadPointD(length, 0), flags);
 
 		return new LeadLengthD(Math.sqrt((Math.pow((x2.getX() - x.getX()), 2) + Math.pow((x2.getY() - x.getY()), 2))));
 	}
@@ -637,10 +650,66 @@
 	}
 	
 	
-	public LeadPointD pointFromContainerCoordinates(LeadPointD point, int flags)
+	/**
+	 * Builds the matrix applied after the DPI scaling: a copy of the transform, translated by the
+	 * scroll offset when SCROLLING is set and the offset is not empty, and with the magnitudes of
+	 * M11 and M22 divided out when ZOOMING is set. Shared by both directions so they stay inverse.
+	 */
+	private LeadMatrix getContainerTransform(int flags)
 	{
 		boolean scrolling;
 		boolean zooming;
+
+		// work on a copy so the mapper's transform is left unchanged
+		LeadMatrix containerTransform = transform.clone();
+
+		scrolling = ((flags & AnnFixedStateOperations.SCROLLING.getValue()) == AnnFixedStateOperations.SCROLLING.getValue());
+
+		zooming = ((flags & AnnFixedStateOperations.ZOOMING.getValue()) == AnnFixedStateOperations.ZOOMING.getValue());
+
+		if (scrolling && !this.getScrollOffset().isEmpty())
+			containerTransform.translate(getScrollOffset().getX(), getScrollOffset().getY());
+
+		// Divides out the magnitudes of M11 and M22, then re-adds the original offsets scaled by
+		// the same factors; when either diagonal entry is near zero nothing changes.
+		if (zooming)
+		{
+			double offsetX = containerTransform.getOffsetX();
+			double offsetY = containerTransform.getOffsetY();
+			double x_scale = 1;
+			double y_scale = 1;
+
+			if (LeadDoubleTools.areClose(containerTransform.getM11(), 0) == false && LeadDoubleTools.areClose(containerTransform.getM22(), 0) == false)
+			{
+				x_scale = (1 / Math.abs(containerTransform.getM11()));
+				y_scale = (1 / Math.abs(containerTransform.getM22()));
+			}
+
+			containerTransform.scale(x_scale, y_scale);
+
+			if (x_scale != 1 || y_scale != 1)
+				containerTransform.translate(offsetX * x_scale, offsetY * y_scale);
+		}
+
+		return containerTransform;
+	}
+	
+	
+	/**
+	 * The flag-adjusted matrix inverted for the To direction; a non-invertible matrix is returned
+	 * as it is.
+	 */
+	private LeadMatrix getInvertedContainerTransform(int flags)
+	{
+		LeadMatrix mat = getContainerTransform(flags);
+		if (mat.hasInverse())
+			mat.invert();
+		return mat;
+	}
+	
+	
+	public LeadPointD pointFromContainerCoordinates(LeadPointD point, int flags)
+	{
 		double sourceResX;
 		double sourceResY;
 		double targetResX;
@@ -692,36 +761,7 @@
                 
                 mat.transformPoints(arr);
 
-		// work on a copy so the mapper's transform is left unchanged
-		LeadMatrix containerTransform = transform.clone();
-
-		scrolling = ((flags & AnnFixedStateOperations.SCROLLING.getValue()) == AnnFixedStateOperations.SCROLLING.getValue());
-
-		zooming = ((flags & AnnFixedStateOperations.ZOOMING.getValue()) == AnnFixedStateOperations.ZOOMING.getValue());
-
-		if (scrolling && !this.getScrollOffset().isEmpty())
-			containerTransform.translate(getScrollOffset().getX(), getScrollOffset().getY());
-
-		// Divides out the magnitudes of M11 and M22, then re-adds the original offsets scaled by
-		// the same factors; when either diagonal entry is near zero nothing changes.
-		if (zooming)
-		{
-			double offsetX = containerTransform.getOffsetX();
-			double offsetY = containerTransform.getOffsetY();
-			double x_scale = 1;
-			double y_scale = 1;
-
-			if (LeadDoubleTools.areClose(containerTransform.getM11(), 0) == false && LeadDoubleTools.areClose(containerTransform.getM22(), 0) == false)
-			{
-				x_scale = (1 / Math.abs(containerTransform.getM11()));
-				y_scale = (1 / Math.abs(containerTransform.getM22()));
-			}
-
-			containerTransform.scale(x_scale, y_scale);
-
-			if (x_scale != 1 || y_scale != 1)
-				containerTransform.translate(offsetX * x_scale, offsetY * y_scale);
-		}
+		LeadMatrix containerTransform = getContainerTransform(flags);
 
 		containerTransform.transformPoints(arr);
 		
@@ -751,18 +791,33 @@
 	
 	
 	/**
-	 * A non-invertible transform is used as it is rather than failing.
+	 * A non-invertible transform is used as it is rather than failing. Scroll and zoom are not
+	 * undone; the overload taking flags does that.
 	 */
 	public LeadPointD pointToContainerCoordinates(LeadPointD point)
 	{
-		LeadMatrix mat = transform.clone();
-		if (mat.hasInverse())
-			mat.invert();
-		return internalPointToContainerCoordinates(point, mat);
+		return pointToContainerCoordinates(point, AnnFixedStateOperations.NONE.getValue());
+	}
+	
+	
+	/**
+	 * Inverse of pointFromContainerCoordinates with the same flags: SCROLLING undoes the scroll
+	 * translation and ZOOMING undoes the zoom division before the DPI scaling and offset are
+	 * removed. A non-invertible matrix is used as it is rather than failing.
+	 */
+	public LeadPointD pointToContainerCoordinates(LeadPointD point, int flags)
+	{
+		return internalPointToContainerCoordinates(point, getInvertedContainerTransform(flags));
 	}
 	
 	
 	public LeadPointD[] pointsToContainerCoordinates(LeadPointD[] points)
+	{
+		return pointsToContainerCoordinates(points, AnnFixedStateOperations.NONE.getValue());
+	}
+	
+	
+	public LeadPointD[] pointsToContainerCoordinates(LeadPointD[] points, int flags)
 	{
 		LeadPointD[] retVal;
 
@@ -771,10 +826,8 @@
 
 		retVal = new LeadPointD[points.length];
 		// Inverted once and reused for every point, matching per-point calls to
-		// pointToContainerCoordinates.
-		LeadMatrix mat = transform.clone();
-		if (mat.hasInverse())
-			mat.invert();
+		// pointToContainerCoordinates with the same flags.
+		LeadMatrix mat = getInvertedContainerTransform(flags);
 
 		int i = 0;
 		for (LeadPointD p : points)
@@ -813,12 +866,22 @@
 	
 	public LeadRectD rectToContainerCoordinates(LeadRectD rect)
 	{
+		return rectToContainerCoordinates(rect, AnnFixedStateOperations.NONE.getValue());
+	}
+	
+	
+	/**
+	 * Inverse of rectFromContainerCoordinates with the same flags; like it, only the top-left and
+	 * bottom-right corners are mapped, and an empty rectangle is returned as the same instance.
+	 */
+	public LeadRectD rectToContainerCoordinates(LeadRectD rect, int flags)
+	{
 		LeadRectD retVal;
 
 		if (rect.isEmpty())
 			return rect;
 
-		LeadPointD[] pts = pointsToContainerCoordinates(new LeadPointD[] { new LeadPointD(rect.getX(), rect.getY()), new LeadPointD(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight()) });
+		LeadPointD[] pts = pointsToContainerCoordinates(new LeadPointD[] { new LeadPointD(rect.getX(), rect.getY()), new LeadPointD(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight()) }, flags);
 		
 		double leftD = pts[0].getX();
 		double topD = pts[0].getY();
